Tests can only wait for "some toast". If the screen has already shown a toast, or shows a different one first, the wait ends at once and the following check races the app's background work. Tests need to wait for a toast with specific text, and to fail with a clear message naming it.

Today `waitForToast()` idles the main looper until `ShadowToast.getLatestToast()` is non-null. That only tells us a toast exists, not which one. Take a screen that first toasts "Password changed" and later, once its background task finishes, toasts "Email changed". A test that calls `waitForToast()` and then asserts `toast()` equals "Email changed" gets back control on the first toast. The assertion then sees "Password changed" and fails, or passes only by luck of timing. The settings tests already want to write `waitForToast("Email changed")`, so the text-specific wait is the natural next helper.

I want an overload of `waitForToast` that takes the expected text. It keeps running the looper until the latest toast's text equals it, using the existing `toast()` helper. Comparing against the latest toast matches how tests already check toasts with `assertEquals(..., toast())`. Once the wait returns, such an assertion holds. `text.equals(toast())` is safe while no toast has been shown, because `getTextOfLatestToast()` then gives null and the comparison is simply false.

A timeout should say what was awaited. `waitFor` currently fails with the bare message "timed out". Rather than copy its loop, I give `waitFor` a sibling that takes the failure message and moves the loop into it. The existing `waitFor(condition)` delegates with "timed out", so every current caller behaves and fails exactly as before. The new toast wait passes a message naming the missing text, such as `no toast "Email changed"`. I keep the anonymous `Callable` style the file already uses, rather than lambdas, and mark the parameter final for that.

Edge cases: if the wanted toast was shown and then replaced by another, the wait times out. That is intended, since the latest toast is what a follow-up `toast()` check would see. The no-argument `waitForToast()` stays unchanged for tests that only care that something was toasted.

@@ -49,13 +49,18 @@
 
 	/** Runs the main looper until the condition holds, while the app's background tasks work. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor(condition), but fails with the given message if the condition does not hold in time. */
+	protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -129,6 +134,15 @@
 		});
 	}
 
+	/** Waits until the latest toast shows the given text; an earlier or different toast does not count. */
+	protected static void waitForToast(final String text) throws Exception {
+		waitFor("no toast \"" + text + "\"", new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(toast());
+			}
+		});
+	}
+
 	protected static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
